Audio mixing progress is forwarded to the wrapper listener every single time the mixer reports it. Apps that only refresh a progress bar or lyrics view a few times per second have to throttle these callbacks themselves, on the mixer's callback thread, and they get no say in how often the reports arrive. The wrapper should let callers choose a minimum interval in milliseconds between progress callbacks, and read it back. Zero should keep today's behaviour of forwarding every report. A new mix or a seek should still produce a prompt progress update.

Today startAudioMixing installs an RCRTCAudioMixingStateChangeListener on the mixer after startMix. Its onReportPlayingProgress does one thing: it calls getListener().onAudioMixingProgressReported(progress) with the float it receives. Nothing in the wrapper filters or spaces these calls, so the listener gets exactly the mixer's report rate. A caller that only wants a few updates per second has to keep its own timestamp. Its callback also runs on whatever thread the mixer uses, so that bookkeeping is awkward to get right outside the wrapper.

The throttling belongs here, beside the code that already translates mixer events into wrapper callbacks. I plan to add an interval in milliseconds, kept as a volatile int progressIntervalMillis that defaults to 0. Zero means "forward everything", so no existing caller sees any difference. The engine probably never touches this setting today, so every current path keeps getting every report.

For the setting itself I add a setter and a getter, named and placed like the other wrapper methods. setAudioMixingProgressInterval rejects a negative value with PARAM_ERROR before it looks at the mixer, the same order startAudioMixing uses for its null uri and mode checks. After release it returns ENGINE_DESTROYED, like every other method, and otherwise stores the value and returns SUCCESS. getAudioMixingProgressInterval follows the pattern of the other getters: ENGINE_DESTROYED once the mixer reference is gone, otherwise the stored interval. Alphabetically the getter sits between getAudioMixingPosition and getAudioMixingPublishVolume, and the setter sits right after setAudioMixingPosition, so the file keeps its method order.

The time source is System.nanoTime. It is in the standard library and monotonic. System.currentTimeMillis could jump when the wall clock is adjusted, which would either flood the listener or silence it for a long stretch. The file imports nothing from the platform, so I would rather not bring in a platform clock just for this. I keep the last forwarded report in a volatile long lastProgressReportNanos. I compare with now - lastProgressReportNanos < interval * 1000000L, and that subtraction stays correct even if nanoTime values wrap or are negative. Multiplying an int interval by a long literal avoids int overflow. Even Integer.MAX_VALUE milliseconds becomes about 2.1e15 nanoseconds, well inside a long.

nanoTime has no value that safely means "never reported", because any long can be a legal reading. So I keep a separate volatile boolean, progressReportForced, which starts as true. When it is set, the next report is forwarded whatever the interval, and then the flag is cleared and the timestamp recorded. Three events set it. startAudioMixing sets it after the mixer null check and before startMix, so a new mix gets its first progress at once instead of waiting out an interval left over from the previous mix. setAudioMixingPosition sets it right after seekTo, so a UI that jumps the position sees the new progress immediately. The setter sets it too, so moving from a long interval to a short one takes effect with the next report.

Inside the callback, the interval is read into a local once per report, so a concurrent change cannot be seen half in the check and half in the decision. When the interval is 0 the whole timing branch is skipped and the listener is called exactly as today. The remark in startAudioMixing that each callback fetches the wrapper listener when the event arrives stays true, because getListener() is still called at forwarding time.

Threads are the main edge case. Progress callbacks come from the mixer's side, while the setter, the seek and the start come from the caller. Volatile fields are enough here. A race only decides whether one borderline report goes through, and never corrupts state. I could have used AtomicLong and compareAndSet, but only one listener instance is installed per start and reports are not expected to run concurrently with each other, so the extra machinery buys nothing.

State callbacks are deliberately left alone. onStateChanged still forwards PLAY, PAUSED and STOPPED without any filtering, so started, paused, finished and stopped events are never delayed or dropped. There is one side effect of throttling: the last progress value before a finish can be suppressed when it arrives inside the interval. A caller that needs an exact final value should use onAudioMixingFinished as the end signal. That is already how the wrapper separates ALL_LOOPS_COMPLETED from other stop reasons.

release needs no change. It still calls super.release() and nulls the mixer, after which both new methods return ENGINE_DESTROYED like the rest. The interval stays at whatever it was. The listener installed on the shared mixer instance is not removed by release, and keeping the throttle for it avoids a sudden burst of reports after release, which seems the better outcome.

Here is an example. Suppose the mixer reports progress every 100 ms. Under the present code the listener gets ten onAudioMixingProgressReported calls per second no matter what. After setAudioMixingProgressInterval(500) returns SUCCESS, the first report is forwarded at once because the setter forces it. Reports arriving less than 500 ms after the last forwarded one are dropped, so about two per second reach the listener. A seek in between forwards the very next report regardless. With setAudioMixingProgressInterval(-1), the present code has no such method, and the new one returns PARAM_ERROR and leaves the interval unchanged. With an interval of 0 the behaviour is identical to today's. After release, getAudioMixingProgressInterval returns ENGINE_DESTROYED.

Some of the current documentation has to change with this. The class header says startAudioMixing turns progress reports into progress callbacks, and that is no longer unconditionally true, so I will extend it to mention the optional interval and its zero default. The new fields get short comments explaining what each one means, since the forced flag is not obvious at a glance.

Existing callers need nothing. The engine calls startAudioMixing, setAudioMixingPosition and the volume and position getters with the same signatures and gets the same results. The current test still sees 1000 for the duration, 0.5 for the position, 0 from adjustAudioMixingVolume(30) and ENGINE_DESTROYED after release. New tests should cover several cases: a negative interval giving PARAM_ERROR; the getter returning what the setter stored; both methods returning ENGINE_DESTROYED after release; and, with a fake mixer driving onReportPlayingProgress, interval 0 forwarding every report. They should also check that a positive interval forwards the first report and drops one that follows immediately, and that a seek or a new start makes the next report go through at once.

@@ -5,7 +5,8 @@
  * getters return the mixer's value directly. release clears the reference, after which the methods
  * return ENGINE_DESTROYED. startAudioMixing also installs the state listener that turns mixer
  * state changes and progress reports into the wrapper listener's started, paused, finished,
- * stopped and progress callbacks.
+ * stopped and progress callbacks. Progress callbacks can be limited to at most one per
+ * configurable interval in milliseconds; the default interval of zero forwards every report.
  */
 package cn.rongcloud.rtc.wrapper.core.wrapper;
 
@@ -30,6 +31,21 @@
      */
     private RCRTCAudioMixer audioMixer = RCRTCAudioMixer.getInstance();
 
+    /**
+     * Minimum time in milliseconds between two forwarded progress callbacks; zero forwards every
+     * report the mixer makes.
+     */
+    private volatile int progressIntervalMillis = 0;
+
+    /** System.nanoTime of the last forwarded progress callback. */
+    private volatile long lastProgressReportNanos;
+
+    /**
+     * Set when the next progress report must be forwarded regardless of the interval, such as the
+     * first report after a start, a seek or an interval change.
+     */
+    private volatile boolean progressReportForced = true;
+
     public RTCAudioMixerWrapper(IRTCEngineForInternal rtcWrapper) {
         super(rtcWrapper);
     }
@@ -111,6 +127,20 @@
             return RCRTCIWErrorCode.ENGINE_DESTROYED.getCode();
         }
         return audioMixer.getCurrentPosition();
+    }
+
+    /**
+     * Returns the minimum interval in milliseconds between progress callbacks, or the
+     * ENGINE_DESTROYED code after release.
+     */
+    public int getAudioMixingProgressInterval() {
+        FinLog.d(TAG, "[getAudioMixingProgressInterval]");
+        if (audioMixer == null) {
+            RCWrapperLog.logE("getAudioMixingProgressInterval",
+                              "[getAudioMixingProgressInterval] --> RCRTCAudioMixer is Null");
+            return RCRTCIWErrorCode.ENGINE_DESTROYED.getCode();
+        }
+        return progressIntervalMillis;
     }
 
     public int getAudioMixingPublishVolume() {
@@ -167,6 +197,28 @@
             return RCRTCIWErrorCode.ENGINE_DESTROYED.getCode();
         }
         audioMixer.seekTo((float) position);
+        // Report the progress after a seek at once instead of waiting out the interval.
+        progressReportForced = true;
+        return RCRTCIWErrorCode.SUCCESS.getCode();
+    }
+
+    /**
+     * Limits progress callbacks to at most one per intervalMillis milliseconds; zero forwards every
+     * report. A negative interval returns PARAM_ERROR before the mixer check and keeps the current
+     * value. State callbacks are never throttled.
+     */
+    public int setAudioMixingProgressInterval(int intervalMillis) {
+        FinLog.d(TAG, "[setAudioMixingProgressInterval] --> intervalMillis=" + intervalMillis);
+        if (intervalMillis < 0) {
+            return RCRTCIWErrorCode.PARAM_ERROR.getCode();
+        }
+        if (audioMixer == null) {
+            RCWrapperLog.logE("setAudioMixingProgressInterval",
+                              "[setAudioMixingProgressInterval] --> RCRTCAudioMixer is Null");
+            return RCRTCIWErrorCode.ENGINE_DESTROYED.getCode();
+        }
+        progressIntervalMillis = intervalMillis;
+        progressReportForced = true;
         return RCRTCIWErrorCode.SUCCESS.getCode();
     }
 
@@ -188,6 +240,8 @@
                               "[startAudioMixing] --> RCRTCAudioMixer is Null");
             return RCRTCIWErrorCode.ENGINE_DESTROYED.getCode();
         }
+        // The first progress report of a new mix is forwarded regardless of the interval.
+        progressReportForced = true;
         // The boolean from startMix decides the final return code: true gives SUCCESS, false gives
         // START_AUDIO_MIX_FAILED.
         boolean result = audioMixer.startMix(uri.toString(),
@@ -199,6 +253,16 @@
                 new RCRTCAudioMixingStateChangeListener() {
                     @Override
                     public void onReportPlayingProgress(float progress) {
+                        int interval = progressIntervalMillis;
+                        if (interval > 0) {
+                            long now = System.nanoTime();
+                            if (!progressReportForced
+                                && now - lastProgressReportNanos < interval * 1000000L) {
+                                return;
+                            }
+                            progressReportForced = false;
+                            lastProgressReportNanos = now;
+                        }
                         getListener().onAudioMixingProgressReported(progress);
                     }
 
